The dashboard lets riders change which info types an info config index shows, and a change goes to the dashboard manager before anyone saves it. The view model keeps no record of such a change. A screen therefore cannot tell whether something is still unsaved, and it cannot take back changes without reloading the whole config. We want the screen to be able to observe whether unsaved info config changes exist, and to discard them so that both the manager and the displayed types return to their earlier state. Existing calls must keep working as they do now.

Today changeInfoConfig does two things: it passes the new types to dashboardManager.changeInfoConfig, and it posts the same types to infoDisplay. saveInfoConfig and readInfoConfig only forward to the manager. Because saving is a separate call, there is a period in which the manager holds a choice that has not been saved. Nothing in the view model marks that period, and the types that the index held before the change are not kept here either.

That missing record is the cause of both gaps. A screen cannot enable a save button only when there is something to save, because no observable value says so. It cannot offer a cancel action that restores the earlier types, because those types are gone from the view model once the manager has accepted the new ones. The closest existing call is readInfoConfig, but it asks for the whole config again and posts nothing to infoDisplay, so the displayed types would still need a separate getInfoConfig call.

I want to keep, per InfoConfigIndex, the types that index held before its first unsaved change. changeInfoConfig reads them with getInfoConfig just before it calls the manager, and getOrPut makes sure that a second change to the same index does not overwrite them. The value is copied with toList, because the manager hands out an array and I do not want the remembered types to change along with it. A boolean LiveData, hasUnsavedInfoConfig, then follows whether that map has any entries.

A simpler option would be a single flag that changeInfoConfig sets and saveInfoConfig clears. It would answer the first question, but it could not restore anything, and it would stay true after a rider picks another type and then picks the old one again. With the earlier types at hand, changeInfoConfig can compare them with the new ones and drop the entry when they are equal. List equality takes order into account, which is right here, since the same types in another order are a different choice.

Suppose an index holds the types A and B. Under the present lines, changing it to A and C gives the manager A and C, infoDisplay receives A and C, and no trace of B remains in the view model. Under the new lines the manager and infoDisplay receive the same values, but the map also remembers A and B and hasUnsavedInfoConfig becomes true. A further change to C and C leaves the remembered A and B alone. Changing the index back to A and B removes the entry, and hasUnsavedInfoConfig returns to false.

Discarding from the state A and C writes A and B back through dashboardManager.changeInfoConfig, clears the map and posts false. The display has to follow as well. infoDisplay carries only a list of types and not the index it belongs to, so I remember the index last passed to getInfoConfig or changeInfoConfig and load that one again. If several indexes were changed, all of them are restored, while infoDisplay shows only the one the screen is on. With no unsaved change, discarding returns at once and posts nothing.

saveInfoConfig and readInfoConfig both have to end the tracking. After a save the current types are the new baseline, and after a read the manager's own copy is presumably replaced by the stored one. In both cases I clear the map after the manager call, so an exception from the manager leaves the changes marked as unsaved. Whether the read or the save finishes asynchronously still has to be checked in DashboardManager: if a read lands later, a change made in between would remember types that are about to be replaced.

The callers do not have to change. DashboardFragment calls changeInfoConfig, getInfoConfig, saveInfoConfig and readInfoConfig with the same signatures, and infoDisplay gets the same values from them as before. The new flag uses postValue, like infoDisplay, so it does not demand the main thread. The map itself is not synchronized, which should be fine because these calls probably all come from the fragment's main-thread listeners. The record also lives only as long as the view model, so a change left unsaved in a longer-lived manager would count as the baseline for the next one.

A test with a fake manager should pin down a few cases. Two changes to one index followed by a discard must restore the types from before the first change. Changing an index back to its earlier types must turn the flag off. A discard after changes to two indexes must restore both and post the types of the displayed one. A discard after a save must leave the saved types in place, and a discard with nothing unsaved must not call the manager's changeInfoConfig.

@@ -1,7 +1,9 @@
 /*
  * Exposes dashboard state to the UI and forwards its actions to ConnectedDeviceManager and
  * DashboardManager. Info-display choices flow out through infoDisplay, which getInfoConfig and
- * changeInfoConfig both fill. The error-code history is loaded on demand into errorCodesHistory,
+ * changeInfoConfig both fill. hasUnsavedInfoConfig tells whether any of those choices still waits
+ * to be saved, and discardInfoConfigChanges takes the waiting ones back.
+ * The error-code history is loaded on demand into errorCodesHistory,
  * and realtime values live in the RealtimeInfoData it was given.
  */
 package com.sollara.sniperstk.viewmodel
@@ -26,6 +28,17 @@
 ) : ViewModel() {
     val infoDisplay = MutableLiveData<List<InfoDisplayType>>()
     /**
+     * True while at least one info config differs from what it held before its first unsaved change.
+     */
+    val hasUnsavedInfoConfig = MutableLiveData(false)
+
+    // For each index with an unsaved change, the types it held before the first such change.
+    private val savedInfoTypes = mutableMapOf<InfoConfigIndex, List<InfoDisplayType>>()
+
+    // The index whose types were last posted to infoDisplay.
+    private var displayedInfoIndex: InfoConfigIndex? = null
+
+    /**
      * Starts as an empty array, so observers get a value before any history is loaded.
      */
     val errorCodesHistory = MutableLiveData(arrayOf<Int>())
@@ -41,22 +54,54 @@
 
     fun readInfoConfig() {
         dashboardManager.readInfoConfig()
+        forgetInfoConfigChanges()
     }
 
     fun saveInfoConfig() {
         dashboardManager.saveInfoConfig()
+        forgetInfoConfigChanges()
     }
 
     fun getInfoConfig(index: InfoConfigIndex) {
+        displayedInfoIndex = index
         // postValue lets this run off the main thread; the manager's array is copied into a list
         // before it is posted.
         infoDisplay.postValue(dashboardManager.getInfoConfig(index).toList())
     }
 
     fun changeInfoConfig(index: InfoConfigIndex, types: Array<InfoDisplayType>) {
+        // Copied before the manager takes the new types, and only for the first unsaved change.
+        val savedTypes = savedInfoTypes.getOrPut(index) {
+            dashboardManager.getInfoConfig(index).toList()
+        }
         dashboardManager.changeInfoConfig(index, types)
+        if (types.toList() == savedTypes) {
+            // Back to the earlier types, so this index has nothing left to save.
+            savedInfoTypes.remove(index)
+        }
+        hasUnsavedInfoConfig.postValue(savedInfoTypes.isNotEmpty())
+        displayedInfoIndex = index
         // Posts the given types straight away instead of reading them back from the manager.
         infoDisplay.postValue(types.toList())
+    }
+
+    /**
+     * Gives every index with an unsaved change its earlier types back and refreshes infoDisplay.
+     */
+    fun discardInfoConfigChanges() {
+        if (savedInfoTypes.isEmpty()) {
+            return
+        }
+        savedInfoTypes.forEach { (index, types) ->
+            dashboardManager.changeInfoConfig(index, types.toTypedArray())
+        }
+        forgetInfoConfigChanges()
+        displayedInfoIndex?.let { getInfoConfig(it) }
+    }
+
+    private fun forgetInfoConfigChanges() {
+        savedInfoTypes.clear()
+        hasUnsavedInfoConfig.postValue(false)
     }
 
     // Its JVM name keeps it apart from the getter of errorCodesHistory, which the binding reads.
